A live challenge stats card takes its whole look from the item's background and icon color strings. When one of them cannot be parsed, the color becomes 0, so the card loses its fill and header gradient, and the icons lose their tint. The screen that creates the holder has no say in this. Let it optionally supply a background color and an icon color to use instead. If it gives only a background, the icons should match the card's text. Colors that do parse must still win, and existing callers that supply nothing must see no difference.

At the moment `bind` calls `ColorUtils.parseColorOrDefault` twice, once for `model.iconColor` and once for `model.backgroundColor`, and passes 0 as the default both times. As an Android color, 0 is fully transparent. The parsed background is more than a fill: it is the first stop of `headerGradientColors`, its alpha 0 variant supplies the other two stops, and it is the color that `ColorUtils.contrastingColor` judges the text against. One bad string therefore affects the fill, the gradient and the text color together.

The literal 0 is the cause, because the holder decides the default by itself and its constructor takes only the parent, Picasso and the presenter. A hard-coded gray in place of 0 would give the card a fill, but it would change every existing screen and would tie the holder to one theme. The screen knows which color suits its list, so the default should come in through the constructor. When nothing is passed, 0 should remain the value.

I add a fourth constructor parameter, `fallbackColors`, whose type is a small nested class, `FallbackColors`, with a `background` and an optional `icon`. Two loose `Int` parameters would also work, but two adjacent integers of the same type are easy to swap at a call site. The nested class also gives me a place to document what each color is used for, including that `background` should be opaque. I document that rather than enforce it, because a translucent fill may be a deliberate choice.

The icon color needs some thought, because a caller who picks a background should not also have to work out a readable tint for it. `bind` already computes `bottomScrimColor`, which is either `TRANSPARENT_COLOR` or white, chosen against the background. That makes it a sensible tint when `icon` is null. The icon parse then has to move below the contrast calculation, since its default is now `fallbackColors.icon ?: bottomScrimColor`. The order of the two parses should not matter, as `parseColorOrDefault` is probably a pure function.

The unset case must stay distinct from a null icon. If the default were a background of 0 with a null icon, screens that pass nothing would suddenly get icons tinted in the text color. So the default is a named constant, `NO_FALLBACK_COLORS`, built as `FallbackColors(0, 0)`. Its icon is a real 0 and not null, so the elvis operator never reaches `bottomScrimColor`, and both parses receive the same 0 as before.

Take an item whose background string is "oops" and whose icon string is also unusable, and assume `parseColorOrDefault` returns its default for both. Today the background is 0, so the fill is invisible, the gradient starts from a transparent color, and the icon tint is 0. With `FallbackColors(Color.DKGRAY)` the background becomes 0xFF444444, and the gradient runs from that color to the same gray at alpha 0. The contrast call then probably picks white, and the icon tint takes that same value. With `NO_FALLBACK_COLORS` the item still ends up with 0 for both.

The two strings are resolved independently. If the background is "#FFEB3B" and only the icon string is broken, the card stays yellow, the contrast is judged against that yellow, and a null `icon` makes the icons follow the result, probably the translucent black. In the opposite case, a valid icon color is kept on top of the fallback background, even if the two contrast poorly. I accept that, because the item's own colors should win, and `parseColorOrDefault` does not tell me whether it used its default.

The holder is constructed from Java in `TodayAdapter`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, the three-argument call would stop compiling. With it, that constructor still exists and supplies `NO_FALLBACK_COLORS`. `FallbackColors` gets the same annotation, so that Java code can pass just a background. The comments need care as well: the file header says every color comes from the two parsed values, and the comments in `bind` say that 0 is the default. Both would become false, so I rewrite them.

A test should pin four cases. With no fallback supplied, unusable strings must still give 0 for both colors. With only a fallback background, the card must use it and the icons must take the text color. With an explicit fallback icon, that color must be used instead of the text color. With two valid strings, the fallback colors must have no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a picture card feed item into a stats card. It derives a palette from the item's two color
  * strings, paints a top gradient and solid background, loads the image with Picasso, sets the
- * title, day and member-count texts, and passes the member avatars to bindMembers. Every color set
- * in one bind comes from those two parsed values, so the gradient, background and text contrast
- * stay consistent with each other.
+ * title, day and member-count texts, and passes the member avatars to bindMembers. A color string
+ * that does not parse is replaced from the holder's fallback colors. The gradient, background and
+ * text contrast all come from the one resulting background color, so they stay consistent with each
+ * other whether that color came from the item or from the fallback.
  */
 package app.postlist
 
@@ -25,10 +26,14 @@
 
 /**
  * ViewHolder for Live Challenge Stats
+ *
+ * The fallback colors stand in, each on its own, for an item color string that does not parse.
+ * By default such a color stays 0, which leaves the card without a fill or the icons without a tint.
  */
-class ElleVelViewHolder(parent: ViewGroup,
+class ElleVelViewHolder @JvmOverloads constructor(parent: ViewGroup,
                                    val picasso: Picasso,
-                                   presenter: TodayViewBase
+                                   presenter: TodayViewBase,
+                                   private val fallbackColors: FallbackColors = NO_FALLBACK_COLORS
 ) : DataBindingViewHolder<FeedItem, ViewDataBinding>(parent,
                             R.layout.card_live_challenge_stats, presenter) {
     /**
@@ -42,11 +47,9 @@
         // is bound.
         val model = data as PictureCard
         super.bind(model)
-        // 0 is passed as the fallback for both parses. The icon color only tints the two icons,
-        // while the parsed background color fills the card.
-        val titleTextColor = ColorUtils.parseColorOrDefault(0, model.iconColor)
-        val statsTextColor = ColorUtils.parseColorOrDefault(0, model.backgroundColor)
-        val backgroundColor = statsTextColor
+        // The background color fills the card. It is resolved first because the gradient, the text
+        // color and possibly the icon color are derived from it.
+        val backgroundColor = ColorUtils.parseColorOrDefault(fallbackColors.background, model.backgroundColor)
         // This is the same color with alpha 0. With stops opaque, faded, faded, the gradient fades
         // over the top half and stays clear in the bottom half.
         val fadedBackgroundColor = ColorUtils.withAlpha(0.0f, backgroundColor)
@@ -54,6 +57,9 @@
         // Picks either the translucent black TRANSPARENT_COLOR or white against the background,
         // and this one value colors all four text views.
         val bottomScrimColor = ColorUtils.contrastingColor(backgroundColor, TRANSPARENT_COLOR, Color.WHITE)
+        // The icon color only tints the two icons. Without an icon color from the item or from the
+        // fallback colors, the icons match the texts.
+        val titleTextColor = ColorUtils.parseColorOrDefault(fallbackColors.icon ?: bottomScrimColor, model.iconColor)
 
         val headerGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerGradientColors)
         val binding = this.binding as CaptureSessionHolder
@@ -79,7 +85,24 @@
         bindMembers(binding.membersView, model.membersData, null)
     }
 
+    /**
+     * Colors to use where an item's own color string does not parse. An item color that does parse
+     * always wins, so an item with one broken string keeps its other color.
+     *
+     * @property background fills the card and drives the header gradient and the text contrast, so
+     * it should be opaque
+     * @property icon tints the two icons, or null to tint them with the color picked for the texts
+     */
+    class FallbackColors @JvmOverloads constructor(val background: Int, val icon: Int? = null)
+
     companion object {
+        /**
+         * Keeps a color that does not parse at 0. The icon is 0 and not null, so that the icons
+         * stay untinted instead of taking the text color.
+         */
+        @JvmField
+        val NO_FALLBACK_COLORS = FallbackColors(0, 0)
+
         @JvmField
         val TRANSPARENT_COLOR = ColorUtils.withAlpha(0.6f, Color.BLACK)
     }
